The loader tests only cover one tagged source followed by one failing source. Nothing checks that a failure leaves the next load unaffected. Nothing checks that a second tagged source yields its own tags rather than the first one's, or that the listener is called exactly once per task. A loader that reused earlier results, dropped a callback or called it twice would still pass. The tests should cover these cases for both the asset loader and the address loader: several sources in one test, with a failure before or between successes. They should also pin the exact number of results.

Each test in this class works the same way. It registers tags in Robolectric's retriever shadow for one source and registers an IllegalArgumentException for another. It then runs a MetadataLoadTask or a StreamInfoLoader per source, calling finish() on each before starting the next. The assertions read results.get(0) for the tags and results.get(1) for the shared MediaInfo.empty(). The order is always the same: the good source first, the bad one second. Every good source carries the same three values, "Band", "Album" and "2014".

That leaves several kinds of breakage undetected. The tests never check the size of the results list. A loader that called onMetadataLoaded twice for a good source, or once more after a failure, would still pass, because only indexes 0 and 1 are read. Since every tagged source has the same values, a loader that cached its first MediaInfo, or kept a retriever open from one run to the next, would also look correct: the second good result would equal the first either way. And because the failing source always comes last, nothing shows whether a failure leaves anything behind that spoils the following load.

I want the tests to exercise those situations directly. For assets, I will run a failing descriptor first and then two tagged descriptors with different tags. For addresses, I will run a tagged address, a failing address and a second tagged address with different tags. Each test then asserts the exact result count and the content at every index. I also add a size assertion to the two existing tests. That only sharpens them: their current checks stay as they are.

To give sources different tags I need the helpers to take values. I could copy the three addMetadata calls into each new test, but that duplicates the key list, and the existing tag(DataSource) already names the keys. Instead I add tag(source, artist, album, year) and assertTags(info, artist, album, year). The old one-argument forms then delegate with "Band", "Album" and "2014", so the existing call sites read the same and still check the same values. The second set of values is "Other", "Second" and "2015", all different from the first, so a leaked or reused result fails on the first field it gets wrong.

Asset sources need care. The existing comment explains that the shadow keys a source by descriptor, offset and length, and the existing test tells its two sources apart only by length, 10 and 20. I follow the same pattern with a third length, 30, and keep offset 0 everywhere. The start offset is left alone because the loader probably passes the descriptor's own offset and length, and only the length has been shown to separate sources. Each descriptor comes from its own ParcelFileDescriptor.open on the same empty temp file. The file contents never matter, because the shadow answers from what is registered, not from the bytes.

Here is what the new asset test sees. Under a correct loader the run is unreadable, then length 10, then length 30. It gives results of size 3: index 0 is the same object as MediaInfo.empty(), index 1 has artist "Band", album "Album", year "2014", and index 2 has "Other", "Second", "2015". Suppose instead a loader kept its first successful MediaInfo and returned it again. Index 2 would then report "Band", and the assertEquals for "Other" would fail. That broken loader passes the current test, because it only ever loads one good source.

The address test mirrors this. http://localhost/a.mp3 is tagged with the defaults, http://localhost/b.mp3 with the second set, and http://localhost/gone.mp3 throws. Running a, gone, b must give tags, empty, tags, with b's values at index 2 and a size of 3. These addresses are only keys for the shadow, as the existing comment says. No network is touched, so adding b.mp3 stays within that rule.

The size assertions come after the element checks in each test. If a callback goes missing, get() fails first with an index error; if a callback is extra, the size check catches it. Either way the list must contain exactly one entry per task. This relies on finish() finishing each task before the next begins, which the results field comment already states. The order of the list is therefore deterministic, and the counts of 2 and 3 are exact.

Shadow state between tests is not an issue. Robolectric probably resets the retriever shadow's static registrations between test methods, as it does for its other shadows with static state. So the new tests can reuse http://localhost/a.mp3 and the same lengths without clashing with the existing ones. Each asset test also creates its own temp file, so descriptors never collide across tests.

The class header comment says each test registers tags for one source and an exception for another. With the new tests that is no longer true, so I reword it. Tests now register tags for some sources and an exception for others, and the results list holds one entry per task in run order. The javadoc on tag() about keying by descriptor, offset, length or address stays correct and needs no change.

Nothing outside this test class changes. No loader or MediaInfo code is touched. The only library calls are ones the file already uses: addMetadata, addException, the toDataSource overloads, ParcelFileDescriptor.open and AssetFileDescriptor. assertEquals and assertSame are already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks that each loader hands the listener the tags read from a source, or the shared empty
- * MediaInfo when reading fails. Each test registers tags in Robolectric's retriever shadow for one
- * source and an exception for another. It then runs one loader task per source, finishing each
- * before starting the next, so the results list holds them in run order.
+ * MediaInfo when reading fails. Each test registers tags in Robolectric's retriever shadow for some
+ * sources and an exception for others. It then runs one loader task per source, finishing each
+ * before starting the next, so the results list holds them in run order with one entry per task.
  */
 package com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap;
 
@@ -52,9 +52,14 @@
      */
     private static void tag(DataSource source)
     {
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2014");
+        tag(source, "Band", "Album", "2014");
+    }
+
+    private static void tag(DataSource source, String artist, String album, String year)
+    {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
     }
 
     /**
@@ -69,9 +74,14 @@
 
     private void assertTags(MediaInfo info)
     {
-        assertEquals("Band", info.getArtist());
-        assertEquals("Album", info.getAlbum());
-        assertEquals("2014", info.getYear());
+        assertTags(info, "Band", "Album", "2014");
+    }
+
+    private void assertTags(MediaInfo info, String artist, String album, String year)
+    {
+        assertEquals(artist, info.getArtist());
+        assertEquals(album, info.getAlbum());
+        assertEquals(year, info.getYear());
     }
 
     @Test
@@ -92,6 +102,32 @@
         assertTags(results.get(0));
         // assertSame requires the very object MediaInfo.empty() returns, not a new empty one.
         assertSame(MediaInfo.empty(), results.get(1));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void assetFailureThenTags() throws Exception
+    {
+        File file = File.createTempFile("track", ".mp3");
+        // Lengths 20, 10 and 30 keep the three descriptors apart as sources in the shadow.
+        AssetFileDescriptor unreadable = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 20);
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(unreadable.getFileDescriptor(), 0, 20), new IllegalArgumentException());
+        AssetFileDescriptor first = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 10);
+        tag(DataSource.toDataSource(first.getFileDescriptor(), 0, 10));
+        AssetFileDescriptor second = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 30);
+        tag(DataSource.toDataSource(second.getFileDescriptor(), 0, 30), "Other", "Second", "2015");
+        finish(new MetadataLoadTask(listener).execute(new AssetFileDescriptor[] { unreadable }));
+        finish(new MetadataLoadTask(listener).execute(new AssetFileDescriptor[] { first }));
+        finish(new MetadataLoadTask(listener).execute(new AssetFileDescriptor[] { second }));
+        // A failure must not spoil the next load, and each source must report its own tags.
+        assertSame(MediaInfo.empty(), results.get(0));
+        assertTags(results.get(1));
+        assertTags(results.get(2), "Other", "Second", "2015");
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -106,5 +142,23 @@
         finish(new StreamInfoLoader(listener).execute("http://localhost/gone.mp3"));
         assertTags(results.get(0));
         assertSame(MediaInfo.empty(), results.get(1));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void remoteSourcesKeepOwnTags() throws Exception
+    {
+        tag(DataSource.toDataSource("http://localhost/a.mp3"));
+        tag(DataSource.toDataSource("http://localhost/b.mp3"), "Other", "Second", "2015");
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource("http://localhost/gone.mp3"), new IllegalArgumentException());
+        finish(new StreamInfoLoader(listener).execute("http://localhost/a.mp3"));
+        finish(new StreamInfoLoader(listener).execute("http://localhost/gone.mp3"));
+        finish(new StreamInfoLoader(listener).execute("http://localhost/b.mp3"));
+        // The failure in the middle must leave the following address to report its own tags.
+        assertTags(results.get(0));
+        assertSame(MediaInfo.empty(), results.get(1));
+        assertTags(results.get(2), "Other", "Second", "2015");
+        assertEquals(3, results.size());
     }
 }
